Simplify how the discovery notification worker describes its daily schedule. Today the 17:00 target is set one clock field at a time, and the start delay is a `Duration` while the repeat and flex intervals are number and `TimeUnit` pairs. The figures that define the schedule are therefore scattered across two functions and hard to check together. The worker also stores a `Context` property that it never reads. Please make the schedule readable in one place and drop the unneeded state. Timing, the unique work name and the way callers schedule the job must stay exactly as they are.

`schedule` builds a periodic request from three facts: a target of 17:00 on the next day, a repeat interval of one day and a flex of 10 minutes. They are written in two different styles. The target is hidden in `withHour(17).withMinute(0).withSecond(0).withNano(0)`, and again in the name `delayUntilFivePm`. The intervals are four named arguments, where a number and its unit have to be read together. Anyone who wants to know when this job runs has to assemble the answer from two functions.

The cause is that the code uses `java.time` for half of the job and `TimeUnit` for the other half. `setInitialDelay` already receives a `Duration`, and WorkManager also offers a `PeriodicWorkRequestBuilder` overload that takes the repeat and flex intervals as `Duration` values. If I use that overload, the whole request speaks one vocabulary and the `TimeUnit` import goes away. That overload needs API level 26, but so does the `Duration` form of `setInitialDelay` that is already in use, so I add no new platform requirement.

I put the three facts side by side in the companion object as `TARGET_TIME`, `REPEAT_INTERVAL` and `FLEX_INTERVAL`. I could leave the literals inside `schedule` and only shorten the date arithmetic, but then the target time would still sit apart from the intervals. The helper becomes `delayUntilTargetTime`, because a name containing the hour would repeat the value of the constant and could drift from it. The helper is private, so the rename affects nobody else. The comment about the flex window moves to `FLEX_INTERVAL`, where it explains the value it is about.

For the delay, a `LocalTime` of 17:00 can be applied to a `ZonedDateTime` in one `with` call. It replaces hour, minute, second and nanosecond together, which is what the four chained calls do. `ZonedDateTime.now()` without an argument uses the system default zone, so passing `ZoneId.systemDefault()` explicitly is redundant. I still read the clock only once and use that same `now` for both ends of `Duration.between`. Two separate reads would let the delay be slightly off, or even a day off around midnight.

Take a call at 09:30 on an ordinary day. The present lines go to 09:30 tomorrow, set the clock to 17:00 and give a delay of 31 hours 30 minutes; the new lines give the same. A harder case is 18:00 on the evening before clocks go forward by an hour in the night. Both versions give 22 hours rather than 23, because the arithmetic stays on zoned values and `Duration.between` measures elapsed time. This is why I do not switch to `LocalDateTime`, which would ignore the zone and return 23 hours. The intervals are equal as well: `Duration.ofDays(1)` is exactly 24 hours, like one `TimeUnit.DAYS`, and the flex is 10 minutes in either form.

The constructor stores `context` as a private property although the class only needs to hand it to `CoroutineWorker`. Making it a plain parameter keeps the constructor's types and order, so whatever creates the worker is unaffected. Since the property is private, the compiler would flag any read of it that I have missed. `CoroutineWorker` also exposes `applicationContext` if a context is needed later.

The app's lifecycle observer calls `schedule(workManager)`, and that signature stays the same. `NAME` must also keep its value, because the `KEEP` policy looks up an already enqueued job by that name. A test should pin the delay for a fixed time on an ordinary day and on the eve of a clock change, and check that the request repeats daily with a 10-minute flex. The delay helper is private and reads the real clock, so an exact check of the delay would need a way to supply the time. I leave that out, since it goes beyond a simplification.

@@ -13,14 +13,13 @@
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import java.time.Duration
-import java.time.ZoneId
+import java.time.LocalTime
 import java.time.ZonedDateTime
-import java.util.concurrent.TimeUnit
 import works.jubilee.timetree.core.worker.tryCoWork
 import works.jubilee.timetree.norrotia.discovery.usecase.NotifyNorroTiaDiscoveryNotificationUseCase
 
 class NorroTiaDiscoveryNotificationWorker(
-    private val context: Context,
+    context: Context,
     workerParams: WorkerParameters,
     private val notifyNorroTiaDiscoveryNotificationUseCase: NotifyNorroTiaDiscoveryNotificationUseCase,
 ) : CoroutineWorker(context, workerParams) {
@@ -35,27 +34,23 @@
     companion object {
         const val NAME = "NorroTiaUpdateWorker"
 
-        // Time from now until 17:00 on the next day.
-        private fun delayUntilFivePm(): Duration {
-            val zonedDateTime = ZonedDateTime.now(ZoneId.systemDefault())
-            val targetTime =
-                zonedDateTime.plusDays(1).withHour(17).withMinute(0).withSecond(0).withNano(0)
-            return Duration.between(
-                zonedDateTime,
-                targetTime
-            )
+        private val TARGET_TIME = LocalTime.of(17, 0)
+        private val REPEAT_INTERVAL = Duration.ofDays(1)
+
+        // Each run may happen in the last FLEX_INTERVAL of every REPEAT_INTERVAL.
+        private val FLEX_INTERVAL = Duration.ofMinutes(10)
+
+        // Time from now until TARGET_TIME on the next day.
+        private fun delayUntilTargetTime(): Duration {
+            val now = ZonedDateTime.now()
+            return Duration.between(now, now.plusDays(1).with(TARGET_TIME))
         }
 
         fun schedule(workManager: WorkManager) {
-            val delay = delayUntilFivePm()
-            // With a 10-minute flex, each run may happen in the last 10 minutes of every one-day
-            // period.
             val request = PeriodicWorkRequestBuilder<NorroTiaDiscoveryNotificationWorker>(
-                repeatInterval = 1,
-                repeatIntervalTimeUnit = TimeUnit.DAYS,
-                flexTimeInterval = 10,
-                flexTimeIntervalUnit = TimeUnit.MINUTES
-            ).setInitialDelay(delay).build()
+                REPEAT_INTERVAL,
+                FLEX_INTERVAL
+            ).setInitialDelay(delayUntilTargetTime()).build()
             // KEEP leaves an already enqueued job under NAME in place, discarding this request and
             // its newly computed delay.
             workManager.enqueueUniquePeriodicWork(NAME, ExistingPeriodicWorkPolicy.KEEP, request)
